The search type dropdown gives no sign of which type is in force. Every row looks the same, so someone who opens it again has to remember what they picked last time. Please make the current type stand out in the list. A tap on a row should make that type the current one, and the screen that owns the dropdown should be able to state the current type itself, or withdraw it, at any time. Until a type is tapped or stated, no row should stand out. What the listener receives on a tap must stay as it is.

The dropdown is write-only at the moment. In convert a row gets its text from item.name and a click handler, and nothing else, so all rows are drawn alike. The click handler passes item.id and item.name to mListener if there is one, and the popup keeps no record of the choice. The fields confirm this: a context, an adapter, a list view and a listener, but nothing about a current type. Someone who reopens the list sees the same neutral rows whatever is active.

The missing piece is therefore state, plus a way to draw it. I want the popup to hold the id of the type in force, and convert to compare each item with it. The id is the right key because it is what the listener already receives as the identity of a choice. Names are display text and could repeat. A row position would go wrong as soon as a list with another order is filled in.

An int alone cannot say that nothing is selected. I see no rule here that reserves 0 or -1, and a server-provided id could probably be either, so a magic value might mark a row by accident. I prefer a separate boolean, mHasSelectedType, beside mSelectedTypeId. With the boolean false, isSelectedType returns false for every item, and the dropdown looks as it does today until someone taps a row or the owner states a type.

For the mark itself I consider a background colour, a tick in front of the name and a bolder text. A colour would overwrite whatever background the row layout sets, and a tick would change the text and take up room in the row. Bold text needs no new resource. Calling setTypeface would replace the font the layout chose, so I use the fake bold paint flag through setPaintFlags, which touches one bit and leaves the typeface alone. It should also work for glyphs whose font has no real bold face, which matters for a list that probably holds Chinese names. Bold glyphs can come out slightly wider, so the longest name still has to be checked on a device.

List rows are recycled, and that is the main trap. A view that showed the current type can be reused for another item, so the flag has to be cleared as deliberately as it is set. The existing comment in convert makes the same point about the click handler: each call binds the row to the item it shows now. The mark follows that rule, and showSelectedMark handles both directions on every call.

Changing the state does not redraw rows that have already been built. Both setSelectedSearchType and clearSelectedSearchType therefore call invalidateViews on optionsListV, which makes the list view rebuild its rows and so run convert again. I could ask the adapter to announce a data change, but the data has not changed, only the way it is presented, and the list view method says exactly that. It is also harmless before the popup has ever been shown, since there are no rows to rebuild yet.

In the click handler I record the tapped id before the listener runs. The order matters when a listener wants the last word: if it rejects the choice, it can state another type or clear the mark from inside its callback, and that later call wins. Recording afterwards would silently overwrite it. The call sits outside the null check, so a popup without a listener still remembers the tap. The listener gets the same id and name as before, also when the tapped row is already the current one.

Take three items with ids 1, 2 and 3 named Word, Phrase and Idiom. Today a tap on Phrase reports 2 and "Phrase", and when the same popup opens again all three names have the same weight. With the new state the tap reports the same values, mSelectedTypeId becomes 2, and on reopening only Phrase is bold. If the text view's paint flags are 1, the marked row gets 33, because the fake bold bit is 32, and it returns to 1 once that view shows Word.

A second case is an id that no row has. If the owner states 9 for those three items, isSelectedType is false for each and nothing is bold, which I find more honest than falling back to the first row. The id survives a refill of the list, so stating the type before or after the list is filled gives the same picture. DictionarySearchCNFragment creates the popup, sets itself as listener and passes a list; those calls keep compiling. If it keeps one popup between openings it gets the mark from the first tap, whereas if it builds a new one each time it has to state the type itself.

Tests should pin down that no name is bold at first, even when an item has id 0, and that exactly one is bold after a tap. They should also move the mark from one row to another and check that the old row loses it, clear it, and state an unknown id. One more should have the listener clear the mark during its callback and check that it stays cleared. The values passed to the listener deserve an assertion in the tap case.

@@ -2,16 +2,20 @@
  * Shows a dismissible dropdown of search types and reports the chosen one through a listener. The
  * constructor inflates the layout and wires the list adapter once. setSearchTypeList then fills
  * the adapter and sizes the window to fit the rows. Tapping a row passes that item's id and name
- * to the listener, if one is set, and then closes the popup.
+ * to the listener, if one is set, and then closes the popup. The row of the search type in force is
+ * drawn in bold. A tap makes its type the one in force, and the owner can also state or withdraw it
+ * through setSelectedSearchType and clearSelectedSearchType.
  */
 package com.vellarex.app.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vellarex.app.KTApp;
 import com.vellarex.app.R;
@@ -27,6 +31,9 @@
 	private QuickAdapter<BaseObj>             mAdapter;
 	private ListView                          optionsListV;
 	private OnSelectedSearchTypeListener      mListener;
+	// Any int may be a real id, so a separate flag tells whether a type is in force at all.
+	private boolean                           mHasSelectedType;
+	private int                               mSelectedTypeId;
 
 	public SearchTypePopupWin(Context ctx) {
 		mContext = ctx;
@@ -40,11 +47,18 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final BaseObj item) {
 				helper.setText(R.id.tv_option, item.name);
+				// Rows are recycled, so the mark is set or removed on every convert call.
+				TextView optionV = (TextView) helper.getView().findViewById(R.id.tv_option);
+				showSelectedMark(optionV, isSelectedType(item));
 				// The click handler is set on the whole row view, so each convert call binds it to
 				// the item currently shown in that row.
 				helper.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Recorded before the listener runs, so that the listener can still state
+						// another type or clear the mark.
+						setSelectedSearchType(item.id);
+
 						if(mListener != null) {
 							mListener.onSelectedSearchType(item.id, item.name);
 						}
@@ -66,6 +80,23 @@
 		setOutsideTouchable(true);
 	}
 
+	private boolean isSelectedType(BaseObj item) {
+		return mHasSelectedType && item.id == mSelectedTypeId;
+	}
+
+	// Only the fake bold bit is changed, so the typeface chosen in the layout is kept.
+	private void showSelectedMark(TextView optionV, boolean selected) {
+		int flags = optionV.getPaintFlags();
+
+		if(selected) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+
+		optionV.setPaintFlags(flags);
+	}
+
 	public void setSearchTypeList(List<BaseObj> searchTypeList) {
 		int listSize = searchTypeList == null ? 0 : searchTypeList.size();
 		int width = DensityUtils.dip2px(mContext, 84);
@@ -79,6 +110,23 @@
 		setHeight(height);
 	}
 
+	// States the search type in force. An id that no row has marks nothing. The id is kept when the
+	// list is filled again. The listener is not called.
+	public void setSelectedSearchType(int searchTypeId) {
+		mHasSelectedType = true;
+		mSelectedTypeId = searchTypeId;
+
+		// Rows that are already built have to pass through convert again.
+		optionsListV.invalidateViews();
+	}
+
+	// Withdraws the search type in force, so that no row is marked.
+	public void clearSelectedSearchType() {
+		mHasSelectedType = false;
+
+		optionsListV.invalidateViews();
+	}
+
 	public void setOnSelectedSearchTypeListener(OnSelectedSearchTypeListener l) {
 		mListener = l;
 	}
